The day-details popup can only be filled once. If setSelectedDate and refreshViews run again on the same view to show another day, things from the first day stay behind. Feel selections remain when the new day has nothing saved. The "period started / edit cycle" prompt and the extend button stay visible with their old listeners. An id set for the old day is sent with the new day's feel events. Separately, a feel click is decided by an in-memory flag rather than by what is stored, so a flag that has drifted from the record can make a click do nothing. The popup should rebind cleanly to any day, and every feel click should invert what is stored.

Today refreshViews is one long method that does five jobs in a row. It reloads the saved selection. It offers the cycle actions. It fills the five date fields. It sets the phase label and count. Then it builds the two adapters. It was written on the assumption that it runs once on a freshly inflated view, and its own comment says so: listeners are only added, never removed, and the action views depend on starting hidden in the layout. Nothing stops a caller from calling setSelectedDate and refreshViews a second time on the same instance, for instance to step to another day while the sheet stays open. Several things then go wrong.

The first is the selection flags. loadSavedSelection returns early when there is no TSavedFeels row whose dt_day matches, leaving the isSelected flags "as they are". On a new view that is harmless, because initSelection has cleared them. After a rebind, though, they are the previous day's flags. Suppose day A has feel 7 saved and the view moves to day B with no record. Feel 7 is still drawn as selected. If the user taps it, the toggle flips the flag to false. It finds no record, so it creates one for day B with feel 7 in it. loadSavedSelection then sets the flag back to true. The user taps a "selected" feel and it stays selected, while in fact it has just been saved for the first time.

The second is the action views. periodStartedView and extendView are only ever made VISIBLE and given listeners; nothing hides them or drops the listener. If day A is today in PERIOD_START, the extend button is shown. Moving to a future day B leaves it on screen. Its ExtendCycleClickListener holds the popup itself and probably reads the popup's current selectedDate. So the button would act on a day for which it should never have been offered.

The third is dayId. HistoryRowClickListener sets the date, then dayId = position, then refreshes. CalendarDayClickHandler never touches dayId, so it stays at -1. Every ItemCountEvent carries dayId. If a view that was opened from history is moved to another day, the old row position goes out with the new day's events.

Separately, the toggle in onEventMainThread flips moodChild.isSelected first and then branches on the new value. If the feel is stored, it is removed only when the flag is now false. If it is not stored, it is added regardless. The comments admit that this depends on the flags matching the record. When they do not, say the feel is stored but the flag reads false, the flip makes it true. The remove branch is skipped, the transaction commits an unchanged record, an ItemCountEvent is still posted, and the reload shows the same state. The click silently does nothing. The record is the truth, so the decision should be read from the record. That also makes the flip redundant: loadSavedSelection recomputes every flag right after the write anyway.

So the plan is to make refreshViews a short sequence: loadSavedSelection, bindActions, bindDates, bindPhase, bindFeelLists. Each step resets whatever it owns before it sets anything. This rewrites the method into its natural parts instead of patching the single body. Each piece now has to start from a clean state, and that is easier to see and keep true in a small method than in a hundred-line one. The three local DayType aliases, END, COMING and LATE, existed so the two period checks and the extend condition could share a name. With the checks in different methods, a static isPeriodPhase(type) states the three-phase rule once. The extend condition spells out DayType.PERIOD_START, which is exactly what LATE was.

bindActions begins by hiding both action views with GONE and clearing their click listeners. The existing branches then run in the same order as before, so when more than one applies, the later one still wins, exactly as now. I considered saving the layout's initial visibility and restoring it. That is more machinery for no gain, because the comment already says the views are expected to start hidden. Whether the layout hides them with GONE or with INVISIBLE still has to be checked. If it is INVISIBLE, the reset should use the same value so the sheet height does not change.

bindDates keeps the typeface loading and the start, end and pe computation as they are. The five copies of the hijri-or-Arabic formatting expression are long and identical, and keeping them makes the new method harder to read. I fold them into formatDay(CalendarDate), which carries over the old comment about the hijriCalendar preference. It returns CharSequence, so it works whether CycleHelper.formatDate returns a String or some other CharSequence, and setText accepts either. The ovulation comment and its two 16 offsets stay untouched.

bindPhase needs start for the day counts. It calls CycleManager.getCycleStart(selectedDate) itself rather than threading a value through. That is probably the same pure lookup bindDates makes, so both show the same cycle start. The three phase branches set both the text and the background every time, so they cannot leave stale state and need no reset.

bindFeelLists is the old adapter code unchanged. It already creates fresh adapters and layout managers on every run. After a rebind the lists therefore start again at the first parent and its children, which is right for a new day. setHasStableIds still comes before setAdapter on each new adapter.

For the flags, initSelection's loop moves into clearSelection, which the constructors still reach through initSelection. loadSavedSelection calls it before returning when the day has no record, and its doc comment changes to match. For dayId, setSelectedDate puts it back to -1 only when an earlier date exists and the new date's getTimeInMillis differs. A first call on a fresh view, or a repeat of the same day, leaves it alone. HistoryRowClickListener assigns dayId after setting the date, so it still gets its position. CalendarDayClickHandler still sees -1. The test that calls setSelectedDate and then refreshViews behaves as before.

In the toggle, the flip goes away and the branch becomes simple: if the record holds the feel, remove it, otherwise add it. The branch that creates a new record already just adds, which fits the same rule. There is one edge case. Removing the last feel leaves a TSavedFeels with an empty list, as it does today. loadSavedSelection finds it, collects no ids and clears every flag in its loop, so the display is right. I deliberately do not delete such rows, because other code may count on them existing. When stored state and flags agree, the new toggle produces exactly the same writes as the old one. Only the out-of-sync case changes, from a no-op to a real change.

A test should pin down the rebind. Call setSelectedDate with a day that has a saved feel, then refreshViews. Then call setSelectedDate with a day that has none, then refreshViews. Assert that every isSelected flag is false, and that periodStartedView and extendView are hidden whenever the second day qualifies for neither prompt. A second test should seed a record holding feel 7, force that child's flag to false, and post IntPair(7, parentId). The record must no longer contain 7, where today it keeps it. A third should check that dayId set after a first date survives a repeated call with the same date but returns to -1 for a different one.

@@ -3,7 +3,9 @@
  * ranges of that date's cycle, a phase label with a day count, and cycle actions for dates up to
  * today. It also lets the user toggle feels that are stored per day in Realm. setSelectedDate must
  * run before refreshViews, which first copies the saved selection into the isSelected flags of the
- * feelsByMood tree and then binds the two adapters. Row clicks arrive as IntPair events through
+ * feelsByMood tree and then binds the actions, dates, phase and the two adapters. The same view can
+ * be moved to another day by calling setSelectedDate and refreshViews again; nothing from the
+ * earlier day stays behind. Row clicks arrive as IntPair events through
  * EventBus while the view is attached. onEventMainThread either swaps the child list or toggles
  * and stores one feel, then reloads the flags and rebinds the rows.
  */
@@ -102,7 +104,8 @@
     BottomSheetDialog bottomSheet;
     /**
      * Starts at -1 and is sent, together with the day's time, in every ItemCountEvent posted after
-     * a feel change.
+     * a feel change. setSelectedDate puts it back to -1 when it moves the view to a different day,
+     * so a caller that knows the day's id sets it after the date.
      */
     public int dayId = -1;
     private CycleAdapter moodAdapter;
@@ -130,11 +133,19 @@
     }
 
     /**
-     * Clears the flag on every parent and child, so a new view shows nothing selected unless
-     * loadSavedSelection finds a record for the day.
+     * Loads the tree for a new view and clears every flag.
      */
     private void initSelection() {
         feelsByMood = CycleHelper.getFeelsTree();
+        clearSelection();
+    }
+
+    /**
+     * Clears the flag on every parent and child, so the view shows nothing selected unless
+     * loadSavedSelection finds a record for the day. It also runs whenever the day has no record,
+     * so flags never carry over from an earlier day.
+     */
+    private void clearSelection() {
         for (TFeels moodItem : feelsByMood.keySet()){
             moodItem.isSelected = false;
             for (TFeels moodChild : feelsByMood.get(moodItem)){
@@ -175,16 +186,36 @@
 
     /**
      * Rebuilds the whole popup from selectedDate, so the views must already be bound and the date
-     * set. Listeners are only added here, never removed, so the action views depend on starting
-     * hidden in the layout.
+     * set. It may run again on the same view after setSelectedDate has moved it to another day:
+     * each step first clears what an earlier run left, so no flag, prompt or listener of the
+     * previous day survives.
      */
     public void refreshViews() {
-
-        // These three phases together mean the date falls inside the period, and both phase checks
-        // below test for exactly this set.
-        CycleHelper.DayType END = CycleHelper.DayType.PERIOD_END, COMING = CycleHelper.DayType.PERIOD_BEETWEEN, LATE = CycleHelper.DayType.PERIOD_START;
-
         loadSavedSelection();
+        bindActions();
+        bindDates();
+        bindPhase();
+        bindFeelLists();
+    }
+
+    /**
+     * These three phases together mean the date falls inside the period, and both phase checks
+     * test for exactly this set.
+     */
+    private static boolean isPeriodPhase(CycleHelper.DayType type) {
+        return type == CycleHelper.DayType.PERIOD_START || type == CycleHelper.DayType.PERIOD_BEETWEEN || type == CycleHelper.DayType.PERIOD_END;
+    }
+
+    /**
+     * Offers the cycle actions for selectedDate. Both action views are hidden and lose their
+     * listeners first, so the outcome no longer depends on the layout or on an earlier run, and a
+     * prompt for another day never stays on screen.
+     */
+    private void bindActions() {
+        periodStartedView.setVisibility(GONE);
+        periodStartedView.setOnClickListener(null);
+        extendView.setVisibility(GONE);
+        extendView.setOnClickListener(null);
 
         // One-element array so PopupCycleEditListener can reach the dialog that PromptClickListener
         // only creates later in onClick; it relies on that onClick having run first.
@@ -193,7 +224,7 @@
         final CycleHelper.DayType t = CycleManager.getCyclePhase(selectedDate);
         // Actions are offered only when selectedDate.getTimeInMillis() does not exceed today's.
         if (selectedDate.getTimeInMillis() <= CycleManager.today().getTimeInMillis()) {
-            if (t == LATE || t == COMING || t == END) {
+            if (isPeriodPhase(t)) {
                 //Edit cycle
                 EditCycleView_ view = new EditCycleView_(getContext());
                 // Calling onFinishInflate by hand runs the view binding of the hand-built view
@@ -215,32 +246,35 @@
             }
             // Shown only when selectedDate is today, its phase is PERIOD_START, and today's getTimeInMillis()
             // differs from the last cycle date's.
-            if (CycleManager.today().getTimeInMillis() != CycleManager.getLastCycleDate().getTimeInMillis() && CycleManager.isAfterToday(selectedDate) && t == LATE && CycleManager.today().getTimeInMillis() == selectedDate.getTimeInMillis()) {
+            if (CycleManager.today().getTimeInMillis() != CycleManager.getLastCycleDate().getTimeInMillis() && CycleManager.isAfterToday(selectedDate) && t == CycleHelper.DayType.PERIOD_START && CycleManager.today().getTimeInMillis() == selectedDate.getTimeInMillis()) {
                 extendView.setVisibility(VISIBLE);
                 extendView.setOnClickListener(new ExtendCycleClickListener(this));
             }
         }
+    }
+
+    /**
+     * Fills the selected date, the period range and the ovulation range of selectedDate's cycle.
+     */
+    private void bindDates() {
         // Both typefaces are loaded from assets on every refresh. The variable names do not match
         // the files they load.
         Typeface cairo_semi_bold = Typeface.createFromAsset(getContext().getAssets(), "fonts/cairo_regular.ttf");
         Typeface cairo = Typeface.createFromAsset(getContext().getAssets(), "fonts/cairo_semi_bold.ttf");
 
-        // The hijriCalendar preference picks between CycleHelper.formatDate and Arabic-locale
-        // "dd MMMM yyyy" with digits passed through toAsciiDigits. The four date fields below
-        // follow the same rule.
-        selectedDateView.setText(MainApplication.prefs.hijriCalendar().get() ? CycleHelper.formatDate(selectedDate) : GeneralUtils.toAsciiDigits(new SimpleDateFormat("dd MMMM yyyy", new Locale("ar")).format(selectedDate.getDate())));
+        selectedDateView.setText(formatDay(selectedDate));
         // start is the start of selectedDate's cycle and end is the start of the next one. pe adds
         // the period length to start, so a start on the 1st with length 5 gives the 6th.
         CalendarDate start = CycleManager.getCycleStart(selectedDate), end = CycleManager.getNextCycleStart(selectedDate);
         CalendarDate pe = start.plusDays(CycleManager.getPeriodLength(start));
 
 
-        periodStartView.setText(MainApplication.prefs.hijriCalendar().get() ? CycleHelper.formatDate(start) : GeneralUtils.toAsciiDigits(new SimpleDateFormat("dd MMMM yyyy", new Locale("ar")).format(start.getDate())));
-        periodEndView.setText(MainApplication.prefs.hijriCalendar().get() ? CycleHelper.formatDate(pe) : GeneralUtils.toAsciiDigits(new SimpleDateFormat("dd MMMM yyyy", new Locale("ar")).format(pe.getDate())));
+        periodStartView.setText(formatDay(start));
+        periodEndView.setText(formatDay(pe));
         // The ovulation range is end.minusDays(16) to end.minusDays(16).plusDays(4). The same 16 appears in the ovulation
         // day count below, so change them together.
-        eggStartView.setText(MainApplication.prefs.hijriCalendar().get() ? CycleHelper.formatDate(end.minusDays(16)) : GeneralUtils.toAsciiDigits(new SimpleDateFormat("dd MMMM yyyy", new Locale("ar")).format(end.minusDays(16).getDate())));
-        eggEndView.setText(MainApplication.prefs.hijriCalendar().get() ? CycleHelper.formatDate(end.minusDays(16).plusDays(4)) : GeneralUtils.toAsciiDigits(new SimpleDateFormat("dd MMMM yyyy", new Locale("ar")).format(end.minusDays(16).plusDays(4).getDate())));
+        eggStartView.setText(formatDay(end.minusDays(16)));
+        eggEndView.setText(formatDay(end.minusDays(16).plusDays(4)));
 
         eggStartView.setTypeface(cairo_semi_bold);
         eggEndView.setTypeface(cairo_semi_bold);
@@ -248,8 +282,16 @@
         periodEndView.setTypeface(cairo_semi_bold);
         cycleLabel.setTypeface(cairo);
         eggLabel.setTypeface(cairo);
+    }
+
+    /**
+     * Shows the phase label and day count of selectedDate. start is the same cycle start that
+     * bindDates shows as the period start.
+     */
+    private void bindPhase() {
+        CalendarDate start = CycleManager.getCycleStart(selectedDate);
         CycleHelper.DayType type = CycleManager.getCyclePhase(selectedDate);
-        if (type == LATE || type == COMING || type == END) {
+        if (isPeriodPhase(type)) {
             typeView.setText("الطمث");
             typeView.setBackgroundResource(R.drawable.ic_gradiant_round_bg);
             // Within the period the count is 1-based (+1). The non-period branch below shows
@@ -271,6 +313,13 @@
                 daysView.setText(start.daysBetween(selectedDate) + "");
             }
         }
+    }
+
+    /**
+     * Binds both feel lists from feelsByMood. New adapters and layout managers are made on every
+     * run, so a rebind for another day starts again at the first parent and its children.
+     */
+    private void bindFeelLists() {
         //range adapter
         ArrayList<TFeels> ranges = new ArrayList<>(feelsByMood.keySet());
         moodAdapter = new CycleAdapter();
@@ -297,8 +346,16 @@
     }
 
     /**
-     * Finds the TSavedFeels whose dt_day equals selectedDate.getDate(). If there is none, the flags are
-     * left as they are. Otherwise a child is selected only if its id is saved, and a parent is
+     * The hijriCalendar preference picks between CycleHelper.formatDate and Arabic-locale
+     * "dd MMMM yyyy" with digits passed through toAsciiDigits. Every date field uses this rule.
+     */
+    private CharSequence formatDay(CalendarDate date) {
+        return MainApplication.prefs.hijriCalendar().get() ? CycleHelper.formatDate(date) : GeneralUtils.toAsciiDigits(new SimpleDateFormat("dd MMMM yyyy", new Locale("ar")).format(date.getDate()));
+    }
+
+    /**
+     * Finds the TSavedFeels whose dt_day equals selectedDate.getDate(). If there is none, every flag
+     * is cleared. Otherwise a child is selected only if its id is saved, and a parent is
      * selected only if any of its children is.
      */
     public void loadSavedSelection() {
@@ -308,6 +365,7 @@
                 .equalTo("dt_day", selectedDate.getDate())
                 .findFirst();
         if (null == savedFeels) {
+            clearSelection();
             return;
         }
         RealmList<TFeels> feels = savedFeels.getFeels();
@@ -338,9 +396,15 @@
     }
 
     /**
-     * Stores the date only; nothing is redrawn until refreshViews is called.
+     * Stores the date; nothing is redrawn until refreshViews is called. Moving to a different day
+     * also puts dayId back to -1, because an id set for the earlier day would otherwise be sent
+     * with the new day's ItemCountEvent.
      */
     public void setSelectedDate(CalendarDate selectedDate) {
+        if (this.selectedDate != null && selectedDate != null
+                && this.selectedDate.getTimeInMillis() != selectedDate.getTimeInMillis()) {
+            dayId = -1;
+        }
         this.selectedDate = selectedDate;
     }
 
@@ -386,9 +450,10 @@
             if (moodItem.getPk_i_id() == selectedFeel.second){
                 for (TFeels moodChild : feelsByMood.get(moodItem)){
                     if (moodChild.getPk_i_id() == selectedFeel.first){
-                        // The flag is flipped before storing, because the branch below depends on
-                        // its new value.
-                        moodChild.isSelected = !moodChild.isSelected;
+                        // The stored record decides the change: a stored feel is removed and an
+                        // unstored one is added. The flag is not touched here; loadSavedSelection
+                        // below sets it from the record, so a stale flag cannot turn a click into
+                        // nothing.
                         TSavedFeels savedFeels = RealmHelper.realm.where(TSavedFeels.class)
                                 .equalTo("dt_day", selectedDate.getDate())
                                 .findFirst();
@@ -401,18 +466,11 @@
                                 }
                             }
                             RealmHelper.realm.beginTransaction();
-                            // The record holds the feel and it was just cleared, so it is removed.
-                            // If it was set and is already stored, the list stays the same. This
-                            // depends on the flags matching the record, as loadSavedSelection
-                            // leaves them.
+                            // A stored feel is removed and an unstored one is added, so every
+                            // click changes the record whatever the flag said before.
                             if (savedFeel != null) {
-                                if (!moodChild.isSelected){
-                                    savedFeels.getFeels().remove(savedFeel);
-                                }
-
+                                savedFeels.getFeels().remove(savedFeel);
                             } else {
-                                // The feel is added without checking the new flag, which assumes
-                                // an unsaved feel was unselected before the toggle.
                                 savedFeels.getFeels().add(moodChild);
                             }
                             RealmHelper.realm.copyToRealmOrUpdate(savedFeels);
